The array-style accessors for the "UML Model Element" and "Reference Value" references of a tagged value behave differently from the rest of the model API. Setting an array replaces the list's contents silently: no change notifications fire, duplicates and nulls get into lists that are meant to hold unique elements, and the caller's array stays live inside the model. Reading an array hands out the list's internal storage and can return unresolved proxies. Editors and listeners therefore miss changes, and the model can be corrupted from outside. Both accessors should give the same consistent, notified behaviour as the list API.

A tagged value keeps two multi-valued references, `umlModelElement` and `referenceValue`, each backed by an `EObjectResolvingEList` that is created lazily with feature ids 22 and 23. For each of them the class offers a list view (`getUMLModelElementList`, `getReferenceValueList`), indexed get and set, a length query, and a pair of array accessors. The list view and the indexed methods go through the list's normal operations. The array accessors do not.

The array getter does three things I don't like. It calls `list.shrink()`, so a plain read changes the list's capacity. It then returns `list.data()`, the list's own backing array. It never resolves proxies. So a caller doing `getUMLModelElement()[0] = x` rewrites the model with no notification and no uniqueness check. A caller loading a model whose references are still proxies gets proxies back from the array getter, while `getUMLModelElement(0)` resolves them through `get`. The same element looks different depending on which accessor you use.

The array setter is worse. It casts to `BasicEList` and calls `setData(newUMLModelElement.length, newUMLModelElement)`. That installs the caller's array as the backing store. No ADD, REMOVE or SET notifications are sent, so any adapter watching the tagged value never learns that its references changed. The list's own rules are also skipped: an `EObjectResolvingEList` is unique and refuses nulls, yet `setData` accepts an array with both. Finally the caller still holds the array, so later writes to it change the model behind everyone's back. By contrast, `eSet` for features 22 and 23 clears the list and calls `addAll`, which does notify and does filter duplicates. Two ways of setting the same feature give different results.

I want the array accessors to be thin conveniences over the list and nothing more. Reading should produce a fresh array whose elements are resolved the same way `get(int)` resolves them. Writing should bring the list to the requested contents using ordinary list operations, so notifications fire and the list's invariants hold.

For the getter I'll copy element by element through `list.get(i)`. On a resolving list that resolves each proxy, writes the resolved object back into the list and fires a RESOLVE notification, which is what `getUMLModelElement(int)` already does. I'll keep returning the shared `UML_MODEL_ELEMENT_EEMPTY_ARRAY` or `REFERENCE_VALUE_EEMPTY_ARRAY` when the list is null or empty. A zero-length array cannot be mutated, and this avoids allocating on the common empty case. The `shrink()` call goes away, since reading no longer needs the backing array to be exactly full.

For the setter, the choice is between copying `eSet`'s clear-then-addAll and using `ECollections.setEList`. Clearing and re-adding removes and re-adds every element even when most of them stay, and every listener sees that churn. `setEList` walks the target list against the prototype and only removes, inserts or moves where they differ, so the notifications describe the real change. It belongs to the EMF common library the file already imports from (`EList`, `BasicEList`), so adding `org.eclipse.emf.common.util.ECollections` brings no new dependency. I'm leaving `eSet` as it is. It works correctly, and changing its notification pattern is not what this task is about.

Duplicates and nulls need a decision. Today they are silently stored. If I pass such an array straight to `setEList`, the unique, null-rejecting list would throw `IllegalArgumentException` on the null. That would turn a quiet corruption into a crash for callers that work today. Instead I'll build the wanted list first: skip nulls and keep only the first occurrence of each element, in array order. That matches what `addAll` on a unique list does with duplicates, so the array setter and `eSet` end up agreeing. A null array still fails with a `NullPointerException`, as it does now through `.length`. Iterating a null array fails the same way, so that contract does not change.

Both references have exactly the same element type and the same empty-array convention. So I'll write the copying and replacing logic once, as two protected helpers that take the list and, for the getter, the empty array to fall back on. The four public accessors then become one-line calls. The helpers are protected rather than private, in the same spirit as the protected fields, so a subclass for another multi-valued feature could use them. Once the two `BasicEList` casts are gone, nothing in the file uses `BasicEList`, so its import can go. `ArrayList` and `List` come in for the prototype list.

Take a list holding [A, B] and call `setUMLModelElement(new UMLModelElement[] { B, C })`. Today the backing array simply becomes {B, C} and no one is told. With the new code, `setEList` compares position 0: A is not B, B exists at index 1, and A is absent from the prototype, so A is removed and a REMOVE notification fires. Position 0 now holds B and matches. At position 1 the list is too short, so C is added with an ADD notification. The result is [B, C], reached through two notified operations.

A second case shows the aliasing. A caller builds `arr = { A }`, passes it to `setReferenceValue(arr)`, then sets `arr[0] = B`. Today `getReferenceValue(0)` returns B, because the model is holding `arr` itself. Afterwards it returns A, because the list was filled from a copy and the array was never kept. Similarly, `setUMLModelElement(new UMLModelElement[] { A, null, A })` today leaves a three-slot list. It will leave [A].

The length methods read `size()` directly and already agree with the list, so they stay as they are. The indexed get and set already go through the list. The hand-written adapter methods such as `uMLModelElementAdd` and `referenceValueRemoveAll` also use the list views, so they already notify and need nothing. The class's feature list in the header comment is still accurate.

Tests should pin down several things. An array setter call fires notifications that match the actual difference. Mutating the passed array afterwards has no effect. Mutating the returned array has no effect on the list. Nulls and duplicate entries are dropped while the first-occurrence order is kept. A proxy in the list comes back resolved from the array getter. An empty or never-touched list returns a zero-length array. Each of these should be checked for both references, since they share the helpers but are wired to different fields.

@@ -6,11 +6,13 @@
 import com.mia.umlmia.foundation.extensionmechanisms.UMLTagDefinition;
 import com.mia.umlmia.foundation.extensionmechanisms.UMLTaggedValue;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
-import org.eclipse.emf.common.util.BasicEList;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -228,11 +230,12 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 21, newType, newType));
 	}
 
+	/**
+	 * Returns a new array holding the '{@link #getUMLModelElementList() <em>UML Model Element</em>}'
+	 * references with proxies resolved. Changing the array does not change this tagged value.
+	 */
 	public UMLModelElement[] getUMLModelElement() {
-		if (umlModelElement == null || umlModelElement.isEmpty()) return UML_MODEL_ELEMENT_EEMPTY_ARRAY;
-		BasicEList<UMLModelElement> list = (BasicEList<UMLModelElement>)umlModelElement;
-		list.shrink();
-		return (UMLModelElement[])list.data();
+		return toResolvedArray(umlModelElement, UML_MODEL_ELEMENT_EEMPTY_ARRAY);
 	}
 
 	public UMLModelElement getUMLModelElement(int index) {
@@ -243,8 +246,13 @@
 		return umlModelElement == null ? 0 : umlModelElement.size();
 	}
 
+	/**
+	 * Makes the '{@link #getUMLModelElementList() <em>UML Model Element</em>}' references equal to the
+	 * non-null elements of the array, in order and without duplicates, notifying listeners of the change.
+	 * The array itself is not retained.
+	 */
 	public void setUMLModelElement(UMLModelElement[] newUMLModelElement) {
-		((BasicEList<UMLModelElement>)getUMLModelElementList()).setData(newUMLModelElement.length, newUMLModelElement);
+		replaceElements(getUMLModelElementList(), newUMLModelElement);
 	}
 
 	public void setUMLModelElement(int index, UMLModelElement element) {
@@ -258,11 +266,12 @@
 		return umlModelElement;
 	}
 
+	/**
+	 * Returns a new array holding the '{@link #getReferenceValueList() <em>Reference Value</em>}'
+	 * references with proxies resolved. Changing the array does not change this tagged value.
+	 */
 	public UMLModelElement[] getReferenceValue() {
-		if (referenceValue == null || referenceValue.isEmpty()) return REFERENCE_VALUE_EEMPTY_ARRAY;
-		BasicEList<UMLModelElement> list = (BasicEList<UMLModelElement>)referenceValue;
-		list.shrink();
-		return (UMLModelElement[])list.data();
+		return toResolvedArray(referenceValue, REFERENCE_VALUE_EEMPTY_ARRAY);
 	}
 
 	public UMLModelElement getReferenceValue(int index) {
@@ -273,8 +282,13 @@
 		return referenceValue == null ? 0 : referenceValue.size();
 	}
 
+	/**
+	 * Makes the '{@link #getReferenceValueList() <em>Reference Value</em>}' references equal to the
+	 * non-null elements of the array, in order and without duplicates, notifying listeners of the change.
+	 * The array itself is not retained.
+	 */
 	public void setReferenceValue(UMLModelElement[] newReferenceValue) {
-		((BasicEList<UMLModelElement>)getReferenceValueList()).setData(newReferenceValue.length, newReferenceValue);
+		replaceElements(getReferenceValueList(), newReferenceValue);
 	}
 
 	public void setReferenceValue(int index, UMLModelElement element) {
@@ -286,6 +300,34 @@
 			referenceValue = new EObjectResolvingEList<UMLModelElement>(UMLModelElement.class, this, 23);
 		}
 		return referenceValue;
+	}
+
+	/**
+	 * Copies the given list into a new array, resolving proxies through the list's own
+	 * {@code get}, so that callers never receive the list's backing store.
+	 * Returns the given empty array when the list is missing or empty.
+	 */
+	protected UMLModelElement[] toResolvedArray(EList<UMLModelElement> list, UMLModelElement[] emptyArray) {
+		if (list == null || list.isEmpty()) return emptyArray;
+		UMLModelElement[] result = new UMLModelElement[list.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = list.get(i);
+		}
+		return result;
+	}
+
+	/**
+	 * Brings the given list to hold exactly the non-null elements of the array, in array order,
+	 * keeping only the first occurrence of each element. The list is changed through its normal
+	 * operations, so only the real differences are applied and listeners are notified of them.
+	 */
+	protected void replaceElements(EList<UMLModelElement> list, UMLModelElement[] newElements) {
+		List<UMLModelElement> wanted = new ArrayList<UMLModelElement>(newElements.length);
+		for (UMLModelElement element : newElements) {
+			if (element != null && !wanted.contains(element))
+				wanted.add(element);
+		}
+		ECollections.setEList(list, wanted);
 	}
 
 	@Override
